The "Get Length" element always counts every character of the configured text, including leading and trailing spaces. Values built from caller input, database fields or substitutions often carry stray padding, so the reported length is larger than the meaningful content. Callflow designers need an optional way to ignore surrounding whitespace when counting. The current behaviour must stay the default.

Today doAction reads the "string" setting through config.getSettingValue and stores its length under "length". A null or empty value gives "0", and anything else gives string_value.length(). Whitespace is counted like any other character. A value of " Hello " therefore yields "7", even though a designer checking whether the caller said anything would expect "5". A value of three spaces yields "3" rather than "0". The element offers no way to change this, so a designer has to put a separate trimming element in front of it.

I want to add an optional, non-required "trim" setting, declared in getSettings next to "string". When its value is "true", in any case and with surrounding whitespace ignored, doAction trims the string before counting. When the setting is absent or holds anything else, the string is left alone, so existing applications and the two-argument doAction call in the tests behave exactly as before. I declare it with the same flags and type code as "string" (false, true, true, 3). That keeps it substitutable from session data without relying on other setting type constants the file does not already use. I parse it by hand with equalsIgnoreCase("true") instead of treating any non-empty value as on. A stray "false" or "no" should not turn trimming on.

I considered a separate output such as a trimmed length written next to "length". That would change the element data declared in getElementData and make the element report two numbers where designers expect one. A setting keeps the single "length" output and its name unchanged. I also considered counting code points instead of UTF-16 units. That is a different concern, and the existing comment deliberately documents char units, so I leave it alone.

On edge cases: trimming happens only when string_value is non-null, so the null path still writes "0". String.trim removes characters up to and including U+0020 at both ends. A whitespace-only value with trim on becomes empty and falls into the existing branch that writes "0". With trim on, " Hello " gives "5" and three spaces give "0". With trim absent, " Hello " still gives "7" and "Hello" still gives "5". Reading the second setting can also throw ElementException. It is not caught either, so "length" stays unset in that case too. The comments in doAction need to say that either setting can throw and that a whitespace-only value yields "0" under trim.

A test should pin down four things. First, " Hello " with no trim setting gives "7". Second, the same value with trim set to "true" gives "5", and with "TRUE" also gives "5". Third, trim set to "false" leaves "7". Fourth, three spaces with trim on give "0". The existing doAction test should still pass unchanged, because the setting defaults to off.

@@ -27,12 +27,20 @@
     public void doAction(String name, ActionElementData aed) throws ElementException {
 	ActionElementConfig config = aed.getActionElementConfig();
 
-	// No exception is caught here, so an ElementException from reading the setting propagates out
-	// of doAction and "length" is then left unset.
+	// No exception is caught here, so an ElementException from reading either setting propagates
+	// out of doAction and "length" is then left unset.
 	String string_value = config.getSettingValue("string", aed);
 
-	// A null setting and an empty one both yield "0". For any other value the count is in UTF-16
-	// char units, so "Hello" yields "5".
+	// Optional "trim" setting: when it is "true" (in any case), leading and trailing whitespace is
+	// removed before counting. When it is absent or holds any other value the string is counted
+	// as it stands, so " Hello " yields "7" by default and "5" with trimming.
+	String trim_value = config.getSettingValue("trim", aed);
+	if( string_value != null && trim_value != null && trim_value.trim().equalsIgnoreCase("true") ) {
+	    string_value = string_value.trim();
+	}
+
+	// A null setting and an empty one both yield "0", as does a whitespace-only one when trimming
+	// is on. For any other value the count is in UTF-16 char units, so "Hello" yields "5".
 	if( string_value == null || string_value.length() == 0 ) {
 	    aed.setElementData("length", Integer.toString(0));
 	} else {
@@ -73,6 +81,11 @@
 		"String value for which the length was requested.",
 		false, true, true, 3));
 
+	settingArray.add(new Setting("trim", 
+		"Trim (input)", 
+		"When true, leading and trailing whitespace is removed before the length is counted.",
+		false, true, true, 3));
+
 
 	//Copy arrayList data to Setting[]
 	Setting[] settingList = new Setting[settingArray.size()];
